The on-disconnect updateChildren function does everything inside one nested try. It reads each entry of the updates array, pulls out its path and its valueWithProperties, handles the missing-value case inline, and then looks up the reference and schedules the update. The per-entry decoding is mixed in with the control flow, so it is hard to see which failures return false and which return null. Please move the entry decoding into its own clearly named pieces so `call` reads as a short sequence of steps. The returned result must not change for any input.

Today `call` checks `ctx.v`, reads the identifier, and casts `args[1]` to an `FREArray`. Inside an inner try it then runs a loop. For each element the loop fetches the object, reads its `path` as a string, and reads its `valueWithProperties`. It sets `value` to null when that property is null and otherwise converts it with `ObjectTypeUtils.valueFromValueWithProperties`, then puts the pair into a `HashMap`. After the loop it asks `ctx.controller()` for the reference and, if one is found, stores the result of `onDisconnect_updateChildren` in `success`. All of this sits inline, along with four explanatory comments. The loop body takes most of the method, while the part that matters for the function's contract (which exception lands in which handler) is spread around it.

The awkwardness is structural, not behavioural. Decoding one entry (path plus optional value) is a self-contained step with its own null rule. It has no reason to share a scope with the reference lookup. Keeping it inline also means the comment about "a conversion error in the loop" has to explain the order of operations, which a named method would make clear on its own. There is also probably a near-identical loop behind the `dbref_updateChildren` entry, which is registered next to this one. A small, well-named helper set is the shape that could later be shared. For now I only restructure this file.

I plan three private static helpers. `readUpdates` takes the `FREArray` and returns the `HashMap<String, Object>`. `readPath` returns `getProperty( "path" ).getAsString()` for one entry. `readValue` returns null when `valueWithProperties` is null and the converted value otherwise. Each declares `throws Exception`, because the FRE accessors and the converter throw checked exceptions. Inside `call`, the inner try shrinks to building the map with one call and then doing the lookup exactly as before. I considered also pulling the lookup and `onDisconnect_updateChildren` call into a helper. That would scatter the `success` handling for no gain, since it is already three lines. I also avoid caching `getLength()` or changing the loop bounds, so the array is queried exactly as it is now.

The exception routing must stay exactly as it is. The `(FREArray) args[1]` cast stays outside the inner try, so a non-array argument still reaches the outer catch, which calls `FREUtils.handleException( context, e )`, and `result` stays null. Anything thrown from the helpers propagates out of `readUpdates` into the inner catch, which still calls the one-argument `FREUtils.handleException(e)`. Control then falls through to `FREObject.newObject( success )` with `success` still false. Because `readUpdates` is called before `getReferenceByIdentifier`, a conversion error still means the controller is never asked for the reference.

Evaluation order inside each entry also has to match. The present code reads `path` before `valueWithProperties`. In `update.put( readPath( updateObject ), readValue( updateObject ) )` Java evaluates arguments left to right, so the path is still read first. A missing `path` property still raises the NullPointerException from `getAsString` before the value is touched. The map type and the `put` semantics stay the same, so a repeated path still keeps its last value.

Take an array of two entries, each with path "a", the first carrying a valueWithProperties that converts to 1 and the second one that converts to 2. Under the present lines the map ends as {a: 2} and is handed to the reference, and the result is whatever `onDisconnect_updateChildren` returns. Under the new lines `readUpdates` builds the same {a: 2} and the same call happens. Now take a single entry with path "b" and a null valueWithProperties. The present code puts ("b", null). `readValue` returns null for it, so the map is again {b: null}.

The comments need care. The inline comment about duplicate keys moves onto `readUpdates`, where the put now lives. The comment about a null valueWithProperties moves onto `readValue`. The lookup comment should name `readUpdates` instead of "the loop". The header comment says "the loop collects them into one path-to-value map". I will change it to say a helper does so, and leave the rest of it, which still describes the returned boolean correctly.

Nothing outside the class needs to change. `UpdateChildrenFunction` keeps its name, package and public `call` signature. `DatabaseContext` registers it under "onDisconnect_updateChildren" by fully qualified name, and that still compiles. The new methods are private static, so they add no surface. No new imports are needed, because `FREArray`, `FREObject`, `HashMap` and `ObjectTypeUtils` are already imported.

A test should fix the behaviour rather than the structure. With `ctx.v` false the result is false. A non-array second argument yields null. An entry whose conversion throws yields false and never calls the controller. Duplicate paths collapse to the last value, and a null valueWithProperties produces a null entry in the map passed to `onDisconnect_updateChildren`. An unknown identifier yields false. Each of these should give the same answer before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Schedules a multi-path update to run when the client disconnects. args[1] is an array of
- * objects, each with a path and a valueWithProperties property, and the loop collects them into
+ * objects, each with a path and a valueWithProperties property, and a helper collects them into
  * one path-to-value map. That map is handed to the stored reference named by args[0] through
  * onDisconnect_updateChildren. The returned FREObject boolean is that call's result, and it is
  * false when ctx.v is false, no reference matches, or building the map fails.
@@ -34,27 +34,10 @@
                 final FREArray updatesArray = (FREArray) args[1];
                 try
                 {
-                    // Keys are paths, so a repeated path keeps only its last value; for example,
-                    // entries ("a", 1) then ("a", 2) send {a: 2}.
-                    final HashMap<String, Object> update = new HashMap<String, Object>();
-                    for ( int i = 0; i < updatesArray.getLength(); i++ )
-                    {
-                        FREObject updateObject          = updatesArray.getObjectAt( i );
-                        String path                     = updateObject.getProperty( "path" ).getAsString();
-                        FREObject valueWithProperties   = updateObject.getProperty( "valueWithProperties" );
-
-                        // A null valueWithProperties leaves value null, so that path is still put
-                        // into the map, with null as its value.
-                        Object value = null;
-                        if( valueWithProperties != null ) {
-                            value = ObjectTypeUtils.valueFromValueWithProperties( valueWithProperties );
-                        }
-
-                        update.put( path, value );
-                    }
+                    final HashMap<String, Object> update = readUpdates( updatesArray );
 
                     // The lookup happens only after the whole map is built, so any conversion
-                    // error in the loop jumps to the inner catch and the controller is never
+                    // error in readUpdates jumps to the inner catch and the controller is never
                     // called.
                     final DatabaseReferenceController ref = ctx.controller().getReferenceByIdentifier( identifier );
                     if( ref != null ) {
@@ -75,4 +58,35 @@
         return result;
     }
 
+    /**
+     * Collects the entries of the given array into one map keyed by path. Keys are paths, so a
+     * repeated path keeps only its last value; for example, entries ("a", 1) then ("a", 2) give {a: 2}.
+     */
+    private static HashMap<String, Object> readUpdates( FREArray updatesArray ) throws Exception
+    {
+        final HashMap<String, Object> update = new HashMap<String, Object>();
+        for ( int i = 0; i < updatesArray.getLength(); i++ )
+        {
+            final FREObject updateObject = updatesArray.getObjectAt( i );
+            update.put( readPath( updateObject ), readValue( updateObject ) );
+        }
+        return update;
+    }
+
+    private static String readPath( FREObject updateObject ) throws Exception
+    {
+        return updateObject.getProperty( "path" ).getAsString();
+    }
+
+    // A null valueWithProperties gives null, so that path is still put into the map, with null
+    // as its value.
+    private static Object readValue( FREObject updateObject ) throws Exception
+    {
+        final FREObject valueWithProperties = updateObject.getProperty( "valueWithProperties" );
+        if( valueWithProperties == null ) {
+            return null;
+        }
+        return ObjectTypeUtils.valueFromValueWithProperties( valueWithProperties );
+    }
+
 }
